The group home tests repeat the same mechanics by hand. Several tests spell out how a group is created and its id found, how its home screen is opened, how the main looper is idled until a deadline, and how the list is measured. Shared helpers for the last two exist, yet some tests carry their own copies. That buries what each test checks, and a change to any step must be made in many places. Each step should be written once and used everywhere in this class. Every assertion must stay, and each wait should get its own thirty seconds.

These tests share four mechanical steps, and each step is written out several times. A group is created with `createGroup` and then looked up by name through `getGroupList` to get its id. An `Intent` carrying that id is built and passed to `Robolectric.buildActivity`. The main looper is idled in 10 ms sleeps until a condition holds or 30 seconds pass. Finally, the `RecyclerView` is measured and laid out at 1080 by 2000 so that its rows have view holders.

Two of these steps already have a shared form in the class. `idleUntil` takes a condition and polls until it holds or its deadline passes, and `layOut` does the measuring and placing. `longPressSecondPost` already waits through `idleUntil`. The weakness is that other tests ignore these helpers: `waitFor` has its own loop, the test that likes a post declares a local function with the same name as the class-level `idleUntil`, and the recommend tab test and the profile test each have an inline loop. The like test and the profile test also repeat the two layout lines.

The local `idleUntil` in the like test is the most misleading of these copies. It shadows the member function, so the same call means slightly different things in two tests. The local one shares a single deadline between two waits, while the member starts a new deadline on every call. A reader who knows the member would assume the wrong budget unless he notices the comment above the local `until`.

The other two steps have no shared form. Six places create a group and find it by name, and five places build `GroupHomeActivity` from an id. I add `newGroup` for the first step and `openHome` for the second, next to `idleUntil` and `layOut`, so all the mechanics sit together. The remark that the create call's answer is not used moves from the visitor test to `newGroup`, because it explains the lookup and not that one test.

I make `newGroup` a `suspend` function instead of wrapping its body in `runBlocking`. Three of the callers create posts in the same `runBlocking` block right after creating the group, and a nested `runBlocking` there would be poor form. With `suspend`, those blocks keep their shape and still end with `id`, while the callers that only need a group become a single `runBlocking { newGroup(...) }`. I considered one larger helper that would create the group and open the screen together. It does not fit, because the visitor test signs in as a second account between the two steps, and the profile test never opens the home itself.

`openHome` takes an `Int` and returns the activity after `setup()`, exactly as the inline lines do. The extra is still called `id`. The profile test compares the group id with the result of `getIntExtra`, which fits an `Int` id, so I give `newGroup` the return type `Int` as well.

The wait conditions have to be inverted with care, because the inline loops say when to continue and `idleUntil` takes the condition for stopping. In the recommend tab test, the loop continues while `(recommend()?.data?.size ?: 0) < 2`. If the tab has no view yet, that expression gives 0, and 0 < 2 keeps the loop running. The new condition is `>= 2`, which is false for 0, so `idleUntil` also keeps polling. With two posts loaded, 2 < 2 is false and the present loop ends, while 2 >= 2 is true and the new wait ends at the same point. In the profile test, continuing while `itemCount == 0` becomes stopping at `itemCount > 0`, and in `waitFor` the inequality becomes an equality.

The one difference in timing is in the like test. Suppose the post takes 20 seconds to appear. Under the present lines, the like's answer then has only 10 seconds left, because both waits use the same `until`. Under the new lines, the second wait starts its own 30 seconds. The test passes in every case where it passes today, and a slow first request no longer eats into the second wait. In the worst case, a failing run takes longer to give up. I accept that, because the two waits cover two separate requests. The comment about one deadline for both waits would become false, so it goes away with the local function.

A timeout in `idleUntil` does not fail anything by itself, since the loop simply ends. This matters more once more tests depend on it, so I extend its comment to say that the caller has to assert afterwards. The callers I convert already do so: `waitFor` asserts the visibility, the like test asserts the post's content and then the like, and the recommend tab test compares the two contents in order. The profile test goes on to ask for the view holder at position 0 with `!!`, so an empty list still fails there.

For the layout step, `layOut(list)` uses the same exact measure specs and the same bounds as the inline lines, so the row at position 0 gets its holder as before. The comment in the like test should give the reason for laying out, not the numbers, which now stand only in `layOut`.

I leave the `RxHttpPlugins.init` line and the `signIn` calls in each test. The header hook is also repeated, but who is signed in, and in what order, is part of what these tests describe. Moving the hook into a setup method would also run it for tests that make no request. That is a separate decision from giving these four steps one form.

No new case is needed, because the production screens are not touched and the existing tests exercise every helper. What has to hold is that each test keeps its group name, its description, its post contents and its expected values. For example, `newGroup("跑步团", "一起晨跑")` passes the name to both the create call and the lookup, so the two strings can no longer drift apart. `single()` still fails the test if the lookup finds no group or more than one.

@@ -60,11 +60,7 @@
      * Polls for up to 30 s, then asserts, so a timeout fails showing the actual visibility.
      */
     private fun waitFor(view: View, visibility: Int) {
-        val until = System.currentTimeMillis() + 30_000
-        while (view.visibility != visibility && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        idleUntil { view.visibility == visibility }
         assertEquals(visibility, view.visibility)
     }
 
@@ -72,15 +68,10 @@
     fun aVisitorJoinsTheGroup() {
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         signIn("13800000025")
-        val groupId = runBlocking {
-            ApiRequests.createGroup("跑步团", "一起晨跑", "").await()
-            // The group is found again by its name, because the create call's answer is not used.
-            ApiRequests.getGroupList("跑步团", 0, 1, 0).await().data!!.single().id
-        }
+        val groupId = runBlocking { newGroup("跑步团", "一起晨跑") }
         // From here on requests act for a second account, a visitor to the group.
         signIn("13800000026")
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity::class.java).putExtra("id", groupId)
-        val activity = Robolectric.buildActivity(GroupHomeActivity::class.java, intent).setup().get()
+        val activity = openHome(groupId)
         val join = activity.findViewById<View>(R.id.tv_join_group)
         waitFor(join, View.VISIBLE)
         join.performClick()
@@ -94,27 +85,19 @@
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         signIn("13800000027")
         val groupId = runBlocking {
-            ApiRequests.createGroup("读书团", "每周一本", "").await()
-            val id = ApiRequests.getGroupList("读书团", 0, 1, 0).await().data!!.single().id
+            val id = newGroup("读书团", "每周一本")
             // The group id goes where other posts pass 0, and the post then shows in this group's
             // list.
             ApiRequests.createTie(1, 1, "", "团里一帖", "", null, null, id, 0).await()
             id
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity::class.java).putExtra("id", groupId)
-        val activity = Robolectric.buildActivity(GroupHomeActivity::class.java, intent).setup().get()
+        val activity = openHome(groupId)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as app.dynamic.DynamicAdapter2
-        // One deadline for both waits below: 30 s in all.
-        val until = System.currentTimeMillis() + 30_000
-        fun idleUntil(done: () -> Boolean) {
-            while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        }
         idleUntil { adapter.data.isNotEmpty() }
         assertEquals("团里一帖", adapter.data.single().content)
-        // Exactly 1080 by 2000, so the first row is laid out and has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        // Laid out so the first row has a view holder.
+        layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_like_count).performClick()
         // Waits for the like's answer to update the row's data.
         idleUntil { adapter.data[0].is_praise == 1 }
@@ -129,14 +112,12 @@
         // author.
         com.ixtezo.huiying.utils.UserSession.setUserId(signIn(mobile))
         val groupId = runBlocking {
-            ApiRequests.createGroup("登山团", "周末爬山", "").await()
-            val id = ApiRequests.getGroupList("登山团", 0, 1, 0).await().data!!.single().id
+            val id = newGroup("登山团", "周末爬山")
             ApiRequests.createTie(1, 1, "", "山顶见", "", null, null, id, 0).await()
             ApiRequests.createTie(1, 1, "", "山脚见", "", null, null, id, 0).await()
             id
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity::class.java).putExtra("id", groupId)
-        val activity = Robolectric.buildActivity(GroupHomeActivity::class.java, intent).setup().get()
+        val activity = openHome(groupId)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as app.dynamic.DynamicAdapter2
         idleUntil { adapter.data.size == 2 }
@@ -154,11 +135,29 @@
     }
 
     /**
-     * Each call gets its own 30 s deadline.
+     * Each call gets its own 30 s deadline. A timeout only ends the wait, so the caller asserts
+     * afterwards.
      */
     private fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    }
+
+    /**
+     * Creates a group and returns its id. The group is found again by its name, because the create
+     * call's answer is not used.
+     */
+    private suspend fun newGroup(name: String, desc: String): Int {
+        ApiRequests.createGroup(name, desc, "").await()
+        return ApiRequests.getGroupList(name, 0, 1, 0).await().data!!.single().id
+    }
+
+    /**
+     * Opens the group's home screen; its requests act for whoever last called signIn.
+     */
+    private fun openHome(groupId: Int): GroupHomeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity::class.java).putExtra("id", groupId)
+        return Robolectric.buildActivity(GroupHomeActivity::class.java, intent).setup().get()
     }
 
     private fun layOut(list: RecyclerView) {
@@ -205,8 +204,7 @@
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         signIn("13800000028")
         val groupId = runBlocking {
-            ApiRequests.createGroup("摄影团", "随手拍", "").await()
-            val id = ApiRequests.getGroupList("摄影团", 0, 1, 0).await().data!!.single().id
+            val id = newGroup("摄影团", "随手拍")
             ApiRequests.createTie(1, 1, "", "旧帖", "", null, null, id, 0).await()
             ApiRequests.createTie(1, 1, "", "新帖", "", null, null, id, 0).await()
             // The older post is picked by its content and gets one like, so an order by likes puts
@@ -215,14 +213,12 @@
             ApiRequests.praiseTie(old.toString(), null).await()
             id
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity::class.java).putExtra("id", groupId)
-        val activity = Robolectric.buildActivity(GroupHomeActivity::class.java, intent).setup().get()
-        val until = System.currentTimeMillis() + 30_000
+        val activity = openHome(groupId)
         // Finds the tab created with type argument 4 and returns its adapter, or null while that
         // tab has no view yet.
         fun recommend() = activity.supportFragmentManager.fragments.filterIsInstance<GroupListFragment>()
             .firstOrNull { it.arguments?.getInt("type") == 4 }?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? app.dynamic.DynamicAdapter2
-        while ((recommend()?.data?.size ?: 0) < 2 && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        idleUntil { (recommend()?.data?.size ?: 0) >= 2 }
         assertEquals(listOf("旧帖", "新帖"), recommend()!!.data.map { it.content })
     }
 
@@ -232,20 +228,15 @@
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         // Keeps the founder's id to open his profile's group list.
         val me = signIn("13800000057")
-        val groupId = runBlocking {
-            ApiRequests.createGroup("摄影团", "周末扫街", "").await()
-            ApiRequests.getGroupList("摄影团", 0, 1, 0).await().data!!.single().id
-        }
+        val groupId = runBlocking { newGroup("摄影团", "周末扫街") }
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its RecyclerView can be found on the next
         // line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, UserGroupFragment.newInstance(me)).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.recycler_view)
-        val until = System.currentTimeMillis() + 30_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        idleUntil { list.adapter!!.itemCount > 0 }
+        layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_container).performClick()
         // Robolectric records started activities instead of launching them; the started intent is
         // read back here.
@@ -259,12 +250,8 @@
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         // With the founder as the session user, the screen offers the founder's sheet.
         com.ixtezo.huiying.utils.UserSession.setUserId(signIn("13800000027"))
-        val groupId = runBlocking {
-            ApiRequests.createGroup("登山团", "周末爬山", "").await()
-            ApiRequests.getGroupList("登山团", 0, 1, 0).await().data!!.single().id
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity::class.java).putExtra("id", groupId)
-        val activity = Robolectric.buildActivity(GroupHomeActivity::class.java, intent).setup().get()
+        val groupId = runBlocking { newGroup("登山团", "周末爬山") }
+        val activity = openHome(groupId)
         val mark = activity.findViewById<View>(R.id.iv_report)
         waitFor(mark, View.VISIBLE)
         mark.performClick()
